`CertHostnameVerifier` only answers yes or no. When a certificate does not cover a host, a caller cannot tell whether its names are for other hosts, whether it has no name of the kind that applies to that host, or whether its names could not be parsed. When it does cover the host, nobody can tell which name did so. Callers should be able to learn the covering name, or the reason there is none, so that a connection problem can be explained to the user. `verify`, `matchesHost` and `getSubjectHostnames` must keep giving today's answers.

`matchesHost` picks one of two paths with `ByteUtil.isIpAddress` and returns what that path returns. Both paths end in a call to `any` over the list from `getAltNamesOfType`, so the entry that satisfied the predicate is known for a moment and then reduced to `true`. On failure, the list that was searched is dropped in the same way. The information a caller would want already exists inside the object, but it never leaves it.

The failure side has a second cause. `getAltNamesOfType` catches `CertificateParsingException` and returns an empty list, and it also returns an empty list when `subjectAlternativeNames` is null or has no entry of the requested type. By the time `any` runs, those cases look the same. Changing only the return type of the two path functions would therefore not be enough, because the function that reads the names has to stop merging a parse error with an absence of names.

`getSubjectHostnames` does not fill the gap. It returns IP entries followed by DNS names in one flat list of strings, without saying which entries apply to the host in question. It also gives an empty list for a certificate that cannot be parsed. A caller that tried to rebuild the explanation from it would have to repeat the choice between IP and DNS matching, and could easily drift from what the verifier really does.

So I want one function, `findMatch`, that takes the same arguments as `matchesHost` and returns a result with four outcomes. `Covered` carries the entry that matched, `NotCovered` carries the entries that were compared, `NoEntries` means the certificate has nothing of the applicable kind, and `Unreadable` means the names could not be parsed. `matchesHost` then becomes a check that the result is `Covered`. The decision and its explanation come from a single code path, which is the main reason for this shape: a separate diagnostic function next to the existing matching could give an answer that contradicts the verifier.

I considered a nullable `String` holding the matched entry. It is smaller, but it solves only the success side, and null would again mean three different things. An empty list inside `NotCovered` could stand in for `NoEntries`, but then every caller would have to remember to test for emptiness before building a message. A sealed class makes the cases explicit and lets the compiler check a `when` over them. I nest it in the object because its meaning belongs to this verifier, and because a nested name cannot clash with another top-level type in the package.

Take a host of `127.0.0.1`, assuming `ByteUtil.isIpAddress` accepts it, and a certificate whose only entry is the DNS name `localhost`. Today `getAltNamesOfType(certificate, 7)` gives an empty list, `any` returns `false`, and that is all the caller learns. With the new code `valuesOfType(ALT_NAME_IP)` gives the same empty list, `firstOrNull` gives null, and the result is `NoEntries`. `matchesHost` still returns `false`, but a caller of `findMatch` can now say that the certificate names no IP address at all.

Now take the host `localhost` and a certificate with the DNS entries `other` and `LOCALHOST`. The comment in the DNS path says that matching ignores ASCII case, so `matchesWildcard` should accept the second entry and the present code returns `true`. The new code returns `Covered("LOCALHOST")`. I keep the spelling that the certificate reports instead of a lowercased or normalized form, because the point is to show which entry was responsible, and someone comparing it with the certificate should find the same text.

If several entries cover the host, the result holds the first one in certificate order. That follows from replacing `any` with `firstOrNull`, which also stops at the first accepted entry, so the predicates run on the same entries as before and in the same order. I leave the predicates themselves alone: the IP comparison still normalizes both sides, and the DNS comparison still passes the lowercased host to `matchesWildcard`. This work is about reporting the decision, not about changing which names are accepted.

The shared tail of both paths goes into `matchEntries`, which takes the certificate, the entry type and the predicate. Without it, the IP and DNS functions would each need the same null check, search and `when`. The host is still normalized or lowercased before the certificate is read, so the order of those steps does not move either.

Reading splits into two helpers. `readAltNames` returns all entries, an empty list when the collection is null, and null only for `CertificateParsingException`. `valuesOfType` then selects by type. The type check has to stay ahead of the `String` cast, because entries of other types may hold values that are not strings, and casting those would throw. I keep the existing conditions for that reason: an entry must have a size of at least 2, its first element must be an `Int` equal to the requested type, and a null value is skipped.

`getSubjectHostnames` benefits from the same split. At present it asks for the alternative names twice, once for type 7 and once for type 2. It can read them once and select from the result twice, still with IP entries first. It must keep returning an empty list on a parse error, so it calls `orEmpty()` on the nullable result. Its return type carries no reason, and changing that would break whoever uses it.

The numbers 7 and 2 each appear in two functions today, with their meaning given only in the header comment. Since the matching functions and `getSubjectHostnames` all keep referring to them, I give them names, `ALT_NAME_IP` and `ALT_NAME_DNS`. The header comment also needs correcting, because it says that `matchesHost` chooses the path and that both paths read through `getAltNamesOfType`, and neither statement will hold any more.

One difference needs documenting. `verify` rejects a non-ASCII host before it reads the certificate, while `findMatch` agrees with `matchesHost`, which takes a certificate directly. A caller explaining a rejection by `verify` therefore has to consider the host itself as well as the certificate. I say so in the comment on `findMatch` instead of adding a fifth outcome, because such an outcome would either change what `matchesHost` returns or make the two functions disagree.

Tests should pin all four outcomes for a DNS host, and at least `Covered` and `NoEntries` for an IP literal. A stub certificate that throws `CertificateParsingException` should give `Unreadable`, while one with a null collection should give `NoEntries`, and `matchesHost` should be `false` for both. Two covering entries should yield the first, with its case intact. For `getSubjectHostnames`, a test should cover the IP-before-DNS order for a certificate that lists them the other way round, and the empty list on a parse error.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a TLS peer certificate covers the host being connected to. verify rejects
- * non-ASCII hosts, takes the first peer certificate and passes it to matchesHost. matchesHost
- * sends IP literals to an exact comparison of normalized addresses, and every other host to
- * DNS-name matching that allows one leading wildcard. Both paths read subject alternative names
- * through getAltNamesOfType, where type 7 is iPAddress and type 2 is dNSName in X.509 GeneralName.
+ * non-ASCII hosts, takes the first peer certificate and passes it to matchesHost, which keeps only
+ * the yes or no of findMatch. findMatch sends IP literals to an exact comparison of normalized
+ * addresses, and every other host to DNS-name matching that allows one leading wildcard. Both paths
+ * read subject alternative names through matchEntries, where type 7 is iPAddress and type 2 is
+ * dNSName in X.509 GeneralName.
  * The object keeps no mutable state.
  */
 package app.ui
@@ -18,14 +19,34 @@
 
 /**
  * Verifies a hostname against the subject alternative names of the peer certificate.
+ * [findMatch] tells which name covers a host, or why none does.
  */
 object CertHostnameVerifier : HostnameVerifier {
 
     private const val DEFAULT_INDEX = 0
     private const val DEFAULT_FLAGS = 0
 
+    // Types of the X.509 GeneralName entries that can name a host.
+    private const val ALT_NAME_DNS = 2
+    private const val ALT_NAME_IP = 7
+
     init {
         StringTable.registerClass(CertHostnameVerifier::class.java, 1316)
+    }
+
+    /** The outcome of comparing a host with the entries of a certificate that apply to it. */
+    sealed class HostMatch {
+        /** [entry] is the first entry that covers the host, spelled as in the certificate. */
+        data class Covered(val entry: String) : HostMatch()
+
+        /** The certificate has [entries] of the kind that applies to the host, but none covers it. */
+        data class NotCovered(val entries: List<String>) : HostMatch()
+
+        /** The certificate has no entry of the kind that applies to the host. */
+        object NoEntries : HostMatch()
+
+        /** The subject alternative names of the certificate cannot be parsed. */
+        object Unreadable : HostMatch()
     }
 
     override fun verify(host: String, session: SSLSession): Boolean {
@@ -45,28 +66,48 @@
         }
     }
 
-    fun matchesHost(host: String, certificate: X509Certificate): Boolean {
+    fun matchesHost(host: String, certificate: X509Certificate): Boolean =
+        findMatch(host, certificate) is HostMatch.Covered
+
+    /**
+     * Compares [host] with the IP address entries of [certificate] if it is an IP literal, and with
+     * the DNS name entries otherwise. The result always agrees with [matchesHost]; [verify] also
+     * rejects non-ASCII hosts, before any entry is compared.
+     */
+    fun findMatch(host: String, certificate: X509Certificate): HostMatch {
         return if (ByteUtil.isIpAddress(host)) {
-            matchesIpAddress(host, certificate)
+            matchIpAddress(host, certificate)
         } else {
-            matchesDnsName(host, certificate)
+            matchDnsName(host, certificate)
         }
     }
 
-    /** Returns true if one of the IP address entries of [certificate] matches [ip]. */
-    private fun matchesIpAddress(ip: String, certificate: X509Certificate): Boolean {
+    /** Compares [ip] with the IP address entries of [certificate]. */
+    private fun matchIpAddress(ip: String, certificate: X509Certificate): HostMatch {
         val normalizedHost = HostNormalizer.normalizeHost(ip)
         // The host and each entry pass through the same normalization, so they are compared in one
         // form.
-        return getAltNamesOfType(certificate, 7).any { normalizedHost == HostNormalizer.normalizeHost(it) }
+        return matchEntries(certificate, ALT_NAME_IP) { normalizedHost == HostNormalizer.normalizeHost(it) }
     }
 
-    /** Returns true if one of the DNS name entries of [certificate] matches [dns]. */
-    private fun matchesDnsName(dns: String, certificate: X509Certificate): Boolean {
+    /** Compares [dns] with the DNS name entries of [certificate]. */
+    private fun matchDnsName(dns: String, certificate: X509Certificate): HostMatch {
         // Only the host is lowercased here; matchesWildcard lowercases the certificate name, so
         // ASCII matching ignores case.
         val normalizedHost = asciiToLowercase(dns)
-        return getAltNamesOfType(certificate, 2).any { matchesWildcard(normalizedHost, it) }
+        return matchEntries(certificate, ALT_NAME_DNS) { matchesWildcard(normalizedHost, it) }
+    }
+
+    /** Looks for the first entry of [type] in [certificate] that [covers] accepts. */
+    private fun matchEntries(certificate: X509Certificate, type: Int, covers: (String) -> Boolean): HostMatch {
+        val altNames = readAltNames(certificate) ?: return HostMatch.Unreadable
+        val entries = altNames.valuesOfType(type)
+        val covering = entries.firstOrNull(covers)
+        return when {
+            covering != null -> HostMatch.Covered(covering)
+            entries.isEmpty() -> HostMatch.NoEntries
+            else -> HostMatch.NotCovered(entries)
+        }
     }
 
     private fun asciiToLowercase(host: String): String = if (isAscii(host)) host.lowercase(Locale.US) else host
@@ -110,27 +151,29 @@
     }
 
     /**
-     * IP entries come first, followed by DNS names.
+     * IP entries come first, followed by DNS names. A parse error gives an empty list.
      */
     fun getSubjectHostnames(certificate: X509Certificate): List<String> {
-        val ipAddresses = getAltNamesOfType(certificate, 7)
-        val dnsNames = getAltNamesOfType(certificate, 2)
-        return ipAddresses + dnsNames
+        val altNames = readAltNames(certificate).orEmpty()
+        return altNames.valuesOfType(ALT_NAME_IP) + altNames.valuesOfType(ALT_NAME_DNS)
     }
 
     /**
      * Java reports each entry as a list holding an Integer type and a value, which is a String for
-     * types 2 and 7. A null collection or a parse error gives an empty list, so matching then
-     * returns false.
+     * types 2 and 7.
      */
-    private fun getAltNamesOfType(certificate: X509Certificate, type: Int): List<String> {
+    private fun List<List<*>>.valuesOfType(type: Int): List<String> =
+        filter { it.size >= 2 && (it[0] as? Int) == type }.mapNotNull { it[1] as String? }
+
+    /**
+     * Returns every subject alternative name entry of [certificate]. A null collection gives an
+     * empty list and a parse error gives null, so that the two can be told apart.
+     */
+    private fun readAltNames(certificate: X509Certificate): List<List<*>>? {
         return try {
-            certificate.subjectAlternativeNames
-                ?.filter { it != null && it.size >= 2 && (it[0] as? Int) == type }
-                ?.mapNotNull { it[1] as String? }
-                ?: emptyList()
+            certificate.subjectAlternativeNames?.filterNotNull().orEmpty()
         } catch (e: CertificateParsingException) {
-            emptyList()
+            null
         }
     }
 }
